In the round result dialog, the countdown beside the action button looks the same with thirty seconds left as with two. Only the number changes, so a player sitting across the room from a TV can easily miss that time is about to run out. Please let callers choose how many final seconds should stand out, with the timer text taking a distinct warning colour for that stretch whether or not the action button has focus. It should be off unless a caller asks for it, and dialogs that don't ask must look exactly as they do today.

The timer text is written in two places, onTick and onFinish, and both change only the characters. Its colour is decided somewhere else entirely, in the focus listener on actionButton, which paints actionText and timerText white when the button has focus and orange when it does not. Nothing connects the colour to the time remaining, so the end of the countdown carries no visual signal beyond a smaller number.

The need is specific to this dialog, because running out of time has a consequence here. onFinish treats a nonzero leftTime as a missed chance, and in DIALOG_BAJI the ticks are even posted on the EventBus so that other parts of the program can follow them. A player who is deciding whether to press the button deserves a cue before the number reaches zero.

The first design question is whether the warning should be always on or chosen by the caller. WaWaFragment builds this dialog with types 0, 1 and 2 and sets a left time on some of them, so one fixed threshold would suit some uses and not others. It would also alter screens that nobody has asked to alter. I therefore prefer a setter, setWarnSeconds, whose field defaults to 0, meaning no warning. Existing callers never touch it, and they keep the white and orange they have now.

The tempting shortcut is to set a red colour directly in onTick once the number is low enough. That breaks as soon as focus moves, because the listener repaints timerText white or orange and the warning vanishes until the following tick. The reverse is just as bad: a tick that always paints red ignores focus, and the white text exists precisely because the button looks different when focused. The colour depends on two facts, so one method has to combine them.

That method is timerColor, which takes the focus state and returns either the warning pair or the usual pair, according to a timeWarning flag. The focus listener asks it for the timer's colour and goes on painting actionText itself, white or orange as before. The label stays out of the warning on purpose: it names an action, and the urgency belongs to the number next to it.

The flag is maintained by updateTimeWarning, called with the same whole seconds that are shown on screen. Comparing the displayed value rather than raw milliseconds keeps the rule easy to state: if the caller asks for 5, the warning begins when the text reads (5s). The method repaints only when the flag flips. That matters for more than economy, because a dialog that never warns never has its timer colour set from a tick, so whatever colour it has before the first focus change is left alone.

Take a remaining time of 5400 ms. Today onTick writes (5s), and the colour stays whatever the last focus change left, say white on a focused button. With the threshold at 5, the text is still (5s), but 5 is at or below 5, so the flag turns on and the focused timer becomes #FFF200. If focus then moves away, the listener paints the label #FF9F00 and the timer #FF3B30, where today both would be #FF9F00.

Now take 6000 ms with the same threshold. The division gives 6, which is above 5, so the flag stays off and nothing is repainted; the outcome matches the present one. With the threshold at 0, the check for a positive value fails at every remaining time, including zero, so the flag can never turn on. A negative argument behaves the same way, and I see no reason to reject it separately.

onFinish needs the call too. It writes (0s) without going through onTick, and the platform timer does not promise a tick in the last second, so relying on ticks alone could leave the flag behind the text. Passing 0 there keeps the two in step. The dialog probably closes right after, so the effect is brief, but the rule that the colour follows the displayed number then holds without exception.

A threshold longer than the whole countdown simply means the warning is on from the first tick, which is a reasonable reading of the request. The setter only stores a number and touches no view, so it is safe before the dialog is first shown, when the text fields are probably still unset. It also works while the countdown runs: the next tick picks up the new value, and lowering it far enough turns the flag off and restores the normal colour for the current focus. The other setters are documented as having to come before the first show, so the class comment should say that this one is different.

The comment above the focus listener says the label and timer switch together between white and orange, which stops being true during a warning, so it has to be reworded. The choice of colours is a judgement I cannot settle from the code. Red on the unfocused button and a bright yellow on the focused one should both stand out, but the focused background comes from a layout resource, so the contrast still has to be checked on a real screen.

A test should pin the boundary first: with a threshold of 5, a tick at 6000 ms leaves the timer colour alone, while one at 5999 ms, which also displays (5s), turns it to the warning colour. It should then move focus both ways during the warning and check that the timer keeps its warning pair while the label goes white and orange. Finally it should run a dialog without the setter down to (0s) and confirm that only the familiar two colours ever appear.

@@ -6,6 +6,8 @@
  * length. Button clicks and the timer report to the DialogCallback, and every cancel() reaches the
  * cancel listener, which calls onClickLeftBtn. logAction writes one log line per show and per
  * close, chosen from the messages table by type and state.
+ * setWarnSeconds is optional and may be called at any time, because every tick reads its value; it
+ * makes the timer text change colour for the last seconds of the countdown.
  */
 package com.talrera.view.dialog.handledialog;
 
@@ -86,6 +88,23 @@
      * sets it to 0 so a later DIALOG_BAJI close logs messages[9] instead of messages[5].
      */
     private int timeLimit = 60000;
+
+    /**
+     * Timer text colours during the warning, with and without focus on the action button.
+     */
+    private static final String WARN_COLOR_FOCUSED = "#FFF200";
+    private static final String WARN_COLOR_NORMAL = "#FF3B30";
+
+    /**
+     * The warning is on while the displayed seconds are at or below this value; 0, the default,
+     * means it never comes on.
+     */
+    private int warnSeconds;
+
+    /**
+     * Whether the warning is on now. Changed only by updateTimeWarning.
+     */
+    private boolean timeWarning;
 
 
     public SuccessFailDialog(@NonNull Context context, int type, DialogCallback listener) {
@@ -118,18 +137,18 @@
             }
         });
 
-        // Switches the label and timer text together between white while the action button has
-        // focus and orange otherwise.
+        // Switches the label between white while the action button has focus and orange otherwise.
+        // The timer text follows it, except during the warning, when timerColor gives it a colour
+        // of its own.
         actionButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     actionText.setTextColor(Color.parseColor("#FFFFFF"));
-                    timerText.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
                     actionText.setTextColor(Color.parseColor("#FF9F00"));
-                    timerText.setTextColor(Color.parseColor("#FF9F00"));
-                }
+                }
+                timerText.setTextColor(timerColor(hasFocus));
             }
         });
 
@@ -403,6 +422,37 @@
     }
 
     /**
+     * Makes the timer text stand out once the displayed seconds reach the given number. Example: 5
+     * gives the warning colour from (5s) down to (0s). 0 or less switches the warning off. A call
+     * while the countdown runs takes effect at the next tick.
+     */
+    public void setWarnSeconds(int seconds) {
+        this.warnSeconds = seconds;
+    }
+
+    /**
+     * Colour of the timer text for the given focus state of the action button.
+     */
+    private int timerColor(boolean hasFocus) {
+        if (timeWarning) {
+            return Color.parseColor(hasFocus ? WARN_COLOR_FOCUSED : WARN_COLOR_NORMAL);
+        }
+        return Color.parseColor(hasFocus ? "#FFFFFF" : "#FF9F00");
+    }
+
+    /**
+     * Switches the warning on or off for the displayed seconds. The text is repainted only when the
+     * state changes, so a dialog without a warning keeps the colours set by focus alone.
+     */
+    private void updateTimeWarning(long seconds) {
+        boolean warning = warnSeconds > 0 && seconds <= warnSeconds;
+        if (warning != timeWarning) {
+            timeWarning = warning;
+            timerText.setTextColor(timerColor(actionButton.isFocused()));
+        }
+    }
+
+    /**
      * Static, so it is shared across instances and reassigned by each initViews; countDown is this
      * instance's own handle and is the one cancelled.
      */
@@ -422,7 +472,9 @@
         public void onTick(long millisUntilFinished) {
             // Integer division shows whole seconds, so 9500 ms remaining displays as (9s). In
             // DIALOG_BAJI each tick also posts the remaining milliseconds on the default EventBus.
-            timerText.setText("(" + millisUntilFinished / 1000 + "s)");
+            long seconds = millisUntilFinished / 1000;
+            timerText.setText("(" + seconds + "s)");
+            updateTimeWarning(seconds);
             if (dialogType == DIALOG_BAJI) {
                 EventTypes.UpdateCountDown updateCountDown = new EventTypes.UpdateCountDown();
                 updateCountDown.time = millisUntilFinished;
@@ -433,6 +485,7 @@
         @Override
         public void onFinish() {
             timerText.setText("(0s)");
+            updateTimeWarning(0);
             // A non-DIALOG_BAJI dialog with a nonzero leftTime shows the toast here; its close log
             // is written by the cancel listener.
             if (leftTime != 0 && dialogType != DIALOG_BAJI) {
